The failure test for the bank card scanner spells out the same sequence twice: capture a card with a failing answer, wait for the failure dialog, look that dialog up again and force it non-null. The two copies can drift apart and bury the retry and exit steps the test is about. State that sequence once, keeping the same answer text and every existing check.

The test for a failed recognition goes through two rounds. Each round calls capture with the answer {"fail":"未识别到银行卡"}, waits until failDialog() is no longer null, and later calls failDialog()!! again to reach a button. The only real differences are what happens once the dialog is up: the first round checks that camera.mCamera is null and taps tv_dialog_yes, the second taps tv_dialog_cancel. The JSON literal, the wait and the forced lookup are identical, so anyone changing the failing answer or the wait condition has to remember both copies, and the retry-then-exit story is harder to read than it should be.

I want one private helper, failCapture, that takes the activity, performs the capture with the failing answer, waits, and returns the dialog. Returning the dialog matters more than just wrapping the first two lines: otherwise each caller would still need its own failDialog()!!. I considered passing the button id in and letting the helper tap it, but the first round has to look at the camera while the dialog is still up, so the tap must stay with the test. Moving the camera check into the helper would also add an assertion to the second round, which goes beyond tidying up.

failDialog itself stays as it is. It returns null unless the latest dialog is showing and its title is 获取数据失败, which is the form a polling condition needs. The helper builds on it and gives callers a non-null Dialog. I would rather declare that return type explicitly than leave it inferred, since the non-null result is the point of the helper; that calls for importing android.app.Dialog.

Concretely, with {"fail":"未识别到银行卡"} as the answer and the dialog showing under 获取数据失败, the present lines leave the wait, check for a null mCamera, then fetch the dialog again and tap Yes. With the helper, the dialog is fetched right after the wait, the null check follows, and Yes is tapped on the dialog already held. If the latest dialog carries some other title, failDialog() gives null both before and after, so the wait is not satisfied in either form. How waitUntil gives up in that case is probably a timeout failure, and I leave that alone.

The one shift in order is that the first forced lookup now comes before the camera check instead of after it. Only a read of mCamera sits between the two, so nothing there can dismiss or replace the dialog. The second round must call the helper afresh after Yes is tapped, so that it looks up the current dialog and does not reuse the first one. The test should still pin down that the camera is null while the first dialog is up, that it is not null after Yes, and that the activity is finishing after Cancel.

@@ -11,6 +11,7 @@
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.hardware.Camera
@@ -99,22 +100,29 @@
     private fun failDialog() = ShadowDialog.getLatestDialog()
         ?.takeIf { it.isShowing && it.findViewById<TextView>(R.id.tv_dialog_title)?.text == "获取数据失败" }
 
+    /**
+     * Captures a card that is answered with a fail text, waits until the failure dialog is up and
+     * returns that dialog.
+     */
+    private fun failCapture(activity: BankCardActivity): Dialog {
+        capture(activity, """{"fail":"未识别到银行卡"}""")
+        waitUntil { failDialog() != null }
+        return failDialog()!!
+    }
+
     @Test
     fun serverFailureOffersRetryWhichRestartsTheCameraAndExitWhichCloses() {
         val activity = scanner()
         val camera = activity.findViewById<JavaCameraView>(R.id.camera)
-        capture(activity, """{"fail":"未识别到银行卡"}""")
-        waitUntil { failDialog() != null }
+        val firstDialog = failCapture(activity)
         // While the failure dialog is up, the camera is released (mCamera is null).
         assertEquals(null, camera.mCamera)
 
         // Yes reopens the camera, so a second capture works. Cancel then finishes the screen
         // without starting a result screen.
-        failDialog()!!.findViewById<TextView>(R.id.tv_dialog_yes).performClick()
+        firstDialog.findViewById<TextView>(R.id.tv_dialog_yes).performClick()
         assertNotNull(camera.mCamera)
-        capture(activity, """{"fail":"未识别到银行卡"}""")
-        waitUntil { failDialog() != null }
-        failDialog()!!.findViewById<TextView>(R.id.tv_dialog_cancel).performClick()
+        failCapture(activity).findViewById<TextView>(R.id.tv_dialog_cancel).performClick()
         assertTrue(activity.isFinishing)
         // A null next activity shows that exit started nothing.
         assertEquals(null, shadowOf(app).nextStartedActivity)
